The job list always starts with the time filter at type "1", while the job state filter can already be chosen by whoever opens the screen through the bundle's "jobType". A caller that wants to open the list at another time range, for example from a shortcut, cannot. The user has to open the time dialog and pick it again. Callers should be able to preset the starting time type through the bundle under "timeType", with the shown label under "timeName". When neither is given, the screen should behave exactly as it does today.

Today the view keeps three filter values: jobType, timeType and page. jobType is read from the bundle in initView with savedInstanceState.getInt("jobType", 0), so a caller can decide which state label starts checked. timeType, in contrast, is a field initialised to the literal "1". The only place that changes it is setTime, which runs after the user picks an entry in the JobTimeDialog. requestData passes all three values to presenter.getMineJob. So the first load that lazyData triggers always asks for time type "1", whatever the opener wanted.

That asymmetry is the gap. The state filter has an entry point from outside, and the time filter does not. Any flow that wants to land on, say, a different time range has to rely on the user repeating the choice. I want the bundle to carry an optional starting time type the same way it carries jobType. A caller that passes nothing must still get "1".

The time filter has a visible part as well, tvTime. setTime keeps the two in step by storing model.getId() and showing model.getCategoryName(). A preset id without matching text would send one range to the server while the label shows whatever the layout ships with. So the bundle also needs to carry the display name, under a second key. I choose to pass the name rather than have the view work out a name from the id. The names live with the dialog's categories, which this view only ever receives as a CategoryModel, and I do not want to guess at their contents here. When the name is absent, I leave tvTime alone rather than clear it, so the layout's own text stays.

For the keys I add public constants, KEY_TIME_TYPE = "timeType" and KEY_TIME_NAME = "timeName". Callers building the bundle can then refer to them instead of repeating strings. I also move the literal "1" into a private DEFAULT_TIME_TYPE. The field initialiser and the bundle read then share one default and cannot drift apart. The existing "jobType" key stays a bare string, since I am not touching that behaviour.

The read has to happen after tvTime is looked up and made visible, because setting the text needs the view. That point still comes before initListener and well before lazyData. The first requestData therefore already sees the preset value. Bundle.getString(key, default) returns the default both when the key is missing and when it maps to null, so an absent or null "timeType" falls back to "1". An explicitly stored empty string would be used as given. That is the caller's choice and nothing here treats it specially. setTime keeps its current behaviour: a later pick in the dialog overwrites both the preset type and the preset label and reloads from page 1. I only adjust its comment to say so.

Two examples. With a bundle holding only jobType = 2, the first load is getMineJob(1, 2, "1") both before and after the change, and tvTime keeps the layout text. With jobType = 2, timeType = "3" and a timeName, the present code still calls getMineJob(1, 2, "3"-less) — that is, getMineJob(1, 2, "1") — and ignores both time keys. The new code calls getMineJob(1, 2, "3") and shows the given name on the time filter.

Nothing else needs to change for existing callers. The fragment that hosts this view just returns MineJobView.class, and whatever fills its bundle today keeps working because both new keys are optional. The file's header comment describes where timeType starts, so I update it to mention the new keys.

A test should pin down three things. An empty bundle apart from jobType gives timeType "1" and leaves the label untouched. A bundle with both keys gives the preset type in the first getMineJob call and the preset text in tvTime. A later setTime still replaces both and resets page to 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's job entries page by page, filtered by a job state from a horizontal label row
  * and a time type from a JobTimeDialog. jobType starts from the bundle's "jobType" (0 if absent),
- * timeType from "1", and page from 1. Label taps, setTime, pull-to-refresh and load-more update
+ * timeType from the bundle's "timeType" ("1" if absent), and page from 1. When the bundle also
+ * holds "timeName", that text is shown on the time filter at start. Label taps, setTime,
+ * pull-to-refresh and load-more update
  * these fields and call requestData, which passes all three to getMineJob. The label row's check
  * flags live in the shared MineConfigs.MINE_JOB_STATE list, which setStateAdp rewrites.
  */
@@ -39,8 +41,13 @@
     MineJobAdp jobAdp;
     LabelFreeAdp stateAdp;
     TextView tvTime;
+    /** Bundle key for the time type to start with; "1" is used when it is absent. */
+    public static final String KEY_TIME_TYPE = "timeType";
+    /** Bundle key for the text shown on the time filter together with a preset time type. */
+    public static final String KEY_TIME_NAME = "timeName";
+    private static final String DEFAULT_TIME_TYPE = "1";
     int jobType;
-    String timeType = "1";
+    String timeType = DEFAULT_TIME_TYPE;
     int page = 1;
 
     @Override
@@ -55,6 +62,13 @@
         // The layout is shared with the order list, and only this screen makes the time filter
         // visible.
         tvTime.setVisibility(View.VISIBLE);
+        // A caller may preset the time filter. Without a name the layout's own text stays, so a
+        // preset type should come with its name to keep the label in step with the request.
+        timeType = savedInstanceState.getString(KEY_TIME_TYPE, DEFAULT_TIME_TYPE);
+        String timeName = savedInstanceState.getString(KEY_TIME_NAME);
+        if (timeName != null) {
+            tvTime.setText(timeName);
+        }
         topRv = getView(R.id.mine_top_rv);
         jobRv = getView(R.id.mine_content_rv);
         swipeRefreshLayout = getView(R.id.mine_sw);
@@ -146,7 +160,7 @@
     @Override
     public void setTime(CategoryModel model) {
         // Stores the chosen category id as timeType, shows its name, and reloads from page 1 with
-        // the spinner on.
+        // the spinner on. This replaces any time type and name preset through the bundle.
         timeType = model.getId();
         tvTime.setText(model.getCategoryName());
         swipeRefreshLayout.setRefreshing(true);
